The lives commands addlive, removelive and setlives only ever target one online player. To give every online player an extra heart, for example after an event, an admin has to type the command once per player. The only bulk option is resetall, which can only restore the configured starting value. Admins should be able to write "all" in place of the player name in these three commands and have the change apply to every online player. The usage replies should mention this option. Single-player use must keep working exactly as it does now.

Right now each of the three lives branches checks for exactly three arguments. It then looks up the target with Bukkit.getPlayer(args[1]) and parses args[2] with Integer.parseInt. It reads or overwrites the stored count through plugin.lives() and replies with one line. No branch can apply to more than one player. The only bulk path in the command is resetall, which loops over Bukkit.getOnlinePlayers() and always writes startingLives. So "give everyone one more heart" or "set everyone to 5" cannot be done in one command, and an admin has to repeat it per name.

Typing "all" today does something odd. Bukkit.getPlayer matches case-insensitively by name prefix. With nobody online whose name starts with "all", "/helden addlive all 1" replies "Spieler nicht gefunden!". With a player called Allister online, the same command silently gives Allister one heart. So "all" already reaches the lookup as an input, just with the wrong result.

The playtime subcommand already treats the word "all" in the target position as "every player", checked with equalsIgnoreCase before any player lookup. I will use the same convention here, so that admins meet one rule across the whole command. I prefer that to a separate subcommand such as an "addall". A separate subcommand would grow the first-level list and the tab completion. It would also split each operation across two names for no gain. The bulk loop copies resetall: it iterates Bukkit.getOnlinePlayers(), applies the change per UUID, counts the players, and reports the count in the same "Alle N online Spieler …" wording.

Each branch keeps its own arithmetic. addlive adds the parsed amount to the current count. removelive clamps with Math.max(0, current - amount), just like the single-player path. setlives writes the value directly. The "all" check sits right after the argument-count check and before the player lookup, so a lone player is never resolved from the word "all". The consequence is that a player literally named "all", which is a legal three-character name, can no longer be targeted by name in these three commands. Playtime already accepts that trade-off, so I accept it here too.

Parsing has to happen in all three bulk branches, and the error reply must read "&cUngültige Zahl!" as it does today. I am adding one small private helper that returns the parsed Integer, or sends that message and returns null. That keeps the three branches short. The existing single-player parsing stays untouched, so its behaviour and order of checks (player first, then number) do not shift. The usage lines change from "<Spieler>" to "<all|Spieler>", matching the style of the playtime usage text. Nothing else in the replies changes.

Here is a worked example. A has 3 lives, B has 1, and both are online. Under the new lines, "/helden removelive all 2" leaves A with 1 and B with 0. The reply is "Alle 2 online Spieler haben 2 Herzen verloren.", so like the single-player reply it reports the requested amount, not the clamped one. "/helden setlives ALL 5" gives both players 5 and replies "Alle 2 online Spieler haben nun 5 Herzen.". "/helden addlive all x" sends "Ungültige Zahl!" and changes nothing. On an empty server the loop runs zero times and the reply says "Alle 0 online Spieler …", the same as resetall.

I am deliberately leaving out a permission check and an adminLog call for the bulk path. The single-player lives branches have neither, so the command-level permission probably governs them. Adding audit logging only for lives would be a separate decision. I am also not touching tab completion: arguments for these subcommands go to TabCompleteUtil. Overriding that with a local list would change what it suggests today.

A test should pin down four things. "all" in any case applies to every online player and never to a player whose name merely starts with "all". The removelive bulk path clamps at zero per player. An invalid number in the bulk path changes no counts. A normal player name still goes through the single-player path with unchanged replies.

@@ -70,7 +70,21 @@
 
             case "addlive" -> {
                 if (args.length != 3) {
-                    Msg.send(sender, "&c/helden addlive <Spieler> <Anzahl>");
+                    Msg.send(sender, "&c/helden addlive <all|Spieler> <Anzahl>");
+                    return true;
+                }
+                // "all" is checked before the lookup, like in playtime, so it never resolves to a
+                // player whose name merely starts with it; only online players are changed.
+                if (args[1].equalsIgnoreCase("all")) {
+                    Integer addAllAmount = parseLivesAmount(sender, args[2]);
+                    if (addAllAmount == null) return true;
+                    int changed = 0;
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        int current = plugin.lives().getLives(p.getUniqueId());
+                        plugin.lives().setLives(p.getUniqueId(), current + addAllAmount);
+                        changed++;
+                    }
+                    Msg.send(sender, "&aAlle " + changed + " online Spieler haben " + addAllAmount + " Herzen erhalten.");
                     return true;
                 }
                 // Bukkit.getPlayer only finds online players, so offline targets are rejected
@@ -98,7 +112,20 @@
 
             case "removelive" -> {
                 if (args.length != 3) {
-                    Msg.send(sender, "&c/helden removelive <Spieler> <Anzahl>");
+                    Msg.send(sender, "&c/helden removelive <all|Spieler> <Anzahl>");
+                    return true;
+                }
+                if (args[1].equalsIgnoreCase("all")) {
+                    Integer remAllAmount = parseLivesAmount(sender, args[2]);
+                    if (remAllAmount == null) return true;
+                    int changed = 0;
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        int current = plugin.lives().getLives(p.getUniqueId());
+                        // Clamped at zero per player, as in the single-player branch below.
+                        plugin.lives().setLives(p.getUniqueId(), Math.max(0, current - remAllAmount));
+                        changed++;
+                    }
+                    Msg.send(sender, "&aAlle " + changed + " online Spieler haben " + remAllAmount + " Herzen verloren.");
                     return true;
                 }
                 Player remT = Bukkit.getPlayer(args[1]);
@@ -124,7 +151,18 @@
 
             case "setlives" -> {
                 if (args.length != 3) {
-                    Msg.send(sender, "&c/helden setlives <Spieler> <Anzahl>");
+                    Msg.send(sender, "&c/helden setlives <all|Spieler> <Anzahl>");
+                    return true;
+                }
+                if (args[1].equalsIgnoreCase("all")) {
+                    Integer setAllValue = parseLivesAmount(sender, args[2]);
+                    if (setAllValue == null) return true;
+                    int changed = 0;
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        plugin.lives().setLives(p.getUniqueId(), setAllValue);
+                        changed++;
+                    }
+                    Msg.send(sender, "&aAlle " + changed + " online Spieler haben nun " + setAllValue + " Herzen.");
                     return true;
                 }
                 Player setT = Bukkit.getPlayer(args[1]);
@@ -649,6 +687,19 @@
         Msg.send(sender, "&c/helden playtime add <all|Spieler> <Minuten>");
         Msg.send(sender, "&c/helden playtime remove <all|Spieler> <Minuten>");
         Msg.send(sender, "&c/helden playtime reset <all|Spieler>");
+    }
+
+    /**
+     * Parses the amount for the "all" target of the lives commands. Non-numeric input sends the
+     * same error reply as the single-player branches and returns null.
+     */
+    private Integer parseLivesAmount(CommandSender sender, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            Msg.send(sender, "&cUngültige Zahl!");
+            return null;
+        }
     }
 
     /**
